The change-password screen lets the user press submit on a completely empty form, because submitting is enabled from the start. The button should stay disabled until the old, new and repeated passwords all contain text. It should also become disabled again if any of them is cleared.

Right now `ChangePwdState` sets `submitEnabled` to `true` as its starting value, and nothing ever changes it. The comment on it says plainly that submitting does not wait for any input. So a fresh screen, with all three fields at `""`, offers an active submit button. Pressing it can only produce an error line or a round trip to the server for a request that cannot succeed. The state holder already keeps the three inputs as observable `State` fields. That makes it the natural place to work out whether the form is ready.

I want the flag to start at `false` and to be recomputed whenever `oldPassword`, `newPassword` or `confirmPassword` changes. One way would be to do this in the activity by observing each field. Another would be to push the check into the click handler. However, the flag belongs to the state, and the layout already binds to it. A single `Observable.OnPropertyChangedCallback`, registered on the three fields in the holder's constructor, keeps the rule next to the data. It also needs no wiring in `onCreate`. Field initialisers run before the constructor body, so the fields exist when the callback is attached. `StringUtils.isEmpty` comes from a utility class the file already imports. The callback type needs a new import from `androidx.databinding`.

Here are some examples. With old `""`, new `"fresh4567"` and confirm `"fresh4567"`, the flag is `true` today but `false` after the change. With old `"notmine1"`, new `"fresh4567"` and confirm `"fresh4567"`, it is `true` in both cases. That is the sequence the existing screen test uses before it checks `errorText` against `password_error`, so that test still reaches submission. Clearing any one field afterwards sets the flag back to `false`. I only check for emptiness here. Whether the two new passwords match, or whether the old one is correct, stays with the existing validation and the server.

A test should check three things. The flag is `false` on a fresh state. It becomes `true` only once all three fields are non-empty. It returns to `false` when one of them is reset to `""`. The comment above the field must be rewritten, because it currently states the opposite behaviour.

@@ -9,6 +9,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import androidx.databinding.Observable;
 
 import com.evnenex.datastore.data.AppConfigs;
 import com.evnenex.iot.fit.R;
@@ -90,9 +92,10 @@
         public final State<String> errorText = new State<>("");
 
         /**
-         * Submitting is enabled from the start and does not wait for any input.
+         * Submitting stays disabled until the old, new and repeated passwords all hold text, so an
+         * empty form cannot be sent.
          */
-        public final State<Boolean> submitEnabled = new State<>(true);
+        public final State<Boolean> submitEnabled = new State<>(false);
 
         /**
          * View visibilities, all starting at 4 (View.INVISIBLE): the error line, and whether the
@@ -107,5 +110,20 @@
          */
         public final State<Drawable> newPasswordEyeIcon = new State<>(ResourceUtils.getDrawable(R.mipmap.view_password));
         public final State<Drawable> confirmPasswordEyeIcon = new State<>(ResourceUtils.getDrawable(R.mipmap.view_password));
+
+        public ChangePwdState() {
+            // Re-evaluate the submit flag whenever one of the three password fields changes.
+            Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    submitEnabled.set(!StringUtils.isEmpty(oldPassword.get())
+                            && !StringUtils.isEmpty(newPassword.get())
+                            && !StringUtils.isEmpty(confirmPassword.get()));
+                }
+            };
+            oldPassword.addOnPropertyChangedCallback(inputWatcher);
+            newPassword.addOnPropertyChangedCallback(inputWatcher);
+            confirmPassword.addOnPropertyChangedCallback(inputWatcher);
+        }
     }
 }
